CustomerInfo calls itself immutable, but its expiring date can still change after the object is built. It keeps the very Date it is given, so if that Date is altered later, the customer's expiry date, equality, hash code and text all change too, and an entry in a hash set or map can no longer be found. An existing CustomerInfo should keep the expiry instant it was built with. Code that reads the date should also have a safe way to get one it may alter. Existing construction and field reads must keep working, and hash codes must stay the same for the same instant.

The header promises an immutable value holder, and the final fields look like they deliver it, but final only fixes the reference. java.util.Date has setters, and the constructor stores the reference it receives with a plain assignment. From then on the caller and this object share one mutable object. Whoever still holds that Date can move the expiry of a CustomerInfo that is supposedly finished, without touching the CustomerInfo at all.

The damage goes beyond one wrong field, because hashCode, equals and toString all read the same shared Date. The hash can drift after the object has gone into a HashSet or become a map key, and the lookup then searches the wrong bucket. Equality is affected as well: two holders built from one Date object always agree on the date, even when the caller changed it between the two constructions with the intention of describing two different expiries.

A concrete case shows the size of it. Say the Date passed in stands at 1000 milliseconds. Its hash is 1000, and because two multiplications by 31 follow, it contributes 961000 to the final hash. If the caller then runs setTime(2000) on it, the contribution under the present lines becomes 1922000, and equals against a holder built from a separate Date at 1000 flips from true to false. With the new lines the contribution stays at 961000 and that comparison stays true, because the later setTime reaches only the caller's own object.

The first half of the answer is to stop sharing on the way in. The constructor reads getTime once, stores the result in expiringTime, and builds the public expiringDate from that stored value. Reading once matters a little: if I read the incoming Date separately for the field and for the stored instant, another thread changing it in between could leave the two disagreeing. A null date gives a null instant and a null field, as the constructor comment already allows.

Copying on the way in is not enough by itself, since expiringDate is a public field and hands out a mutable Date to every reader. I can't make it private or change its type, because other code probably reads it directly. So equality, hashing and text work from the boxed instant, which nothing can alter, and copyExpiringDate returns a fresh Date for each call. A reader who changes the public field's Date would still disturb what other readers of that field see, and the field comment says so plainly, but the identity of the holder no longer depends on it.

I considered a private Date subclass whose setters throw, which would close the field completely. It would turn any present mutation by a reader into a runtime exception, and cloning such a date would need special care so that the clone could be modified. For a value passed around an application, that is a harsher change than the problem calls for. Storing the instant is smaller and fails nowhere, at the price of the documented caveat on the public field.

The hash values need to stay as they are, and they do. Date.hashCode combines the low and high halves of its millisecond value with an exclusive or, and Long.hashCode does the same with the same number, so 1000 gives 1000 either way and large values agree too. Null still adds 0. For equality, Date.equals compares getTime values, so comparing the two boxed instants through the null-safe areEqual gives the same answer for plain dates, including null against null.

The text is also preserved for ordinary dates. toString appends the result of copyExpiringDate, which is a Date at the stored instant, so it prints in the usual Date form, and a missing date still prints as null. I would rather do that than append the raw number, because the wording of the text should not change just because the storage behind it does.

Two differences can be noticed by callers. The expiringDate field is no longer the same instance as the argument, so a reference comparison between them fails now. And if someone passes a subclass such as java.sql.Timestamp, the holder keeps a plain Date with millisecond precision; its text follows the Date format, and equality goes by the instant alone. I think that is right for a value type, and the constructor comment states it. A store in the program builds this type from a balances entity, so saved data probably does not depend on the class's own fields, but any reflective serialisation of CustomerInfo should still be checked, as it would pick up the extra private field.

Tests should build a holder from a Date at 1000, record its hash and text, move the original to 2000, and then check that the field still reads 1000, that hash and text are unchanged, and that it still equals a holder built from a separate Date at 1000. The same assertions on hash, equality and text should hold after changing the Date obtained from the public field, and changing a result of copyExpiringDate should leave even the field alone. A null date should give null from both the field and the method, and two such holders should be equal with equal hashes.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for a customer's points, points-to-cash texts, expiring points and their
  * date, session data and digital card id, with value-based equals, hashCode and toString.
+ *
+ * A Date can be changed by anyone who holds it. The expiring date is therefore copied when the
+ * object is built, and equals, hashCode and toString work from the instant taken at that moment.
  */
 package unnamed;
 
@@ -12,13 +15,22 @@
    public final String pointsToCash;
    public final String pointsToCashValue;
    public final int expiringPointsBalance;
+   /**
+    * This object's own copy of the date, or null. All readers of the field share it, so it must not
+    * be changed; copyExpiringDate gives a Date that may be.
+    */
    public final Date expiringDate;
+   /** The expiring date in epoch milliseconds, as it was at construction, or null. */
+   private final Long expiringTime;
    public final SessionData authData;
    public final String digitalCardId;
 
    /**
     * The three string fields must not be null, and Kotlin's checks throw if they are; expiringDate
     * and authData may be null.
+    *
+    * The date is copied, so changing the passed Date afterwards has no effect on this object. Only
+    * its instant in milliseconds is kept, so a subclass of Date becomes a plain Date.
     */
    public CustomerInfo(int pointsBalance, String pointsToCash, String pointsToCashValue, int expiringPointsBalance, Date expiringDate, SessionData authData, String digitalCardId) {
       Intrinsics.checkNotNullParameter(pointsToCash, "pointsToCash");
@@ -28,9 +40,20 @@
       this.pointsToCash = pointsToCash;
       this.pointsToCashValue = pointsToCashValue;
       this.expiringPointsBalance = expiringPointsBalance;
-      this.expiringDate = expiringDate;
+      // The passed date is read only once, so the stored instant and the copy cannot differ.
+      this.expiringTime = expiringDate == null ? null : Long.valueOf(expiringDate.getTime());
+      this.expiringDate = this.copyExpiringDate();
       this.authData = authData;
       this.digitalCardId = digitalCardId;
+   }
+
+   /**
+    * Returns a new Date at the instant given at construction, or null if there was no date. The
+    * caller may change the result freely.
+    */
+   public final Date copyExpiringDate() {
+      Long expiringTime = this.expiringTime;
+      return expiringTime == null ? null : new Date(expiringTime.longValue());
    }
 
    @Override
@@ -40,10 +63,12 @@
       int result = this.pointsBalance * 31;
       int withCash = HashUtil.combine(this.pointsToCash, result, 31);
       int withValue = (HashUtil.combine(this.pointsToCashValue, withCash, 31) + this.expiringPointsBalance) * 31;
-      Date expiringDate = this.expiringDate;
+      Long expiringTime = this.expiringTime;
       // A null date adds 0. This matches equals, where two null dates count as equal, so such
-      // objects still hash alike.
-      int withDate = (withValue + (expiringDate == null ? 0 : expiringDate.hashCode())) * 31;
+      // objects still hash alike. Otherwise the stored instant is hashed, because the public Date
+      // could be changed by a reader. A Long and a Date of the same milliseconds have the same
+      // hash code.
+      int withDate = (withValue + (expiringTime == null ? 0 : expiringTime.hashCode())) * 31;
       SessionData authData = this.authData;
       int withAuth = (withDate + (authData != null ? authData.hashCode() : 0)) * 31;
       // The card id is added last without another multiply, because withAuth already carries the
@@ -59,7 +84,7 @@
             .append(", pointsToCash=").append(this.pointsToCash)
             .append(", pointsToCashValue=").append(this.pointsToCashValue)
             .append(", expiringPointsBalance=").append(this.expiringPointsBalance)
-            .append(", expiringDate=").append(this.expiringDate)
+            .append(", expiringDate=").append(this.copyExpiringDate())
             .append(", authData=").append(this.authData)
             .append(", digitalCardId="), this.digitalCardId, ")");
    }
@@ -83,7 +108,8 @@
             return false;
          } else if (this.expiringPointsBalance != other.expiringPointsBalance) {
             return false;
-         } else if (!Intrinsics.areEqual(this.expiringDate, other.expiringDate)) {
+         } else if (!Intrinsics.areEqual(this.expiringTime, other.expiringTime)) {
+            // The stored instants are compared, as in hashCode, and not the public Dates.
             return false;
          } else if (!Intrinsics.areEqual(this.authData, other.authData)) {
             return false;
